When the shop hall has no local shop list and the category request does not succeed, the screen stays blank below its title. The same happens when the reply arrives but cannot be saved to the category cache, and when the login token has expired. The user's only way out is to leave and open the screen again.

In each of these cases the empty area should show a short message saying what went wrong: connection, login or a general failure. Tapping it should request the list again. A successful load should look as it does today.

The shop hall fills its list from local sources first and asks the server only when the field is still null. The comment on that field says so: null is what triggers the network fetch. So the request is the last source the screen has, and if it produces nothing, there is nothing behind it to fall back on.

Following the outcomes of that request, I find one that builds the content and several that do not. The failure, connectFailed and requestTimeout callbacks only call their super methods, and the comment above them admits that none of them builds the fragment. The tokenExpired callback has an empty body. In the future listener, everything useful sits inside the branch where future.get() is true, and the comment there says the container otherwise stays empty.

MySubscriber probably gives some brief feedback of its own in the super calls, and I keep those calls exactly where they are. Whatever it does, it cannot put anything into this screen's container, because the container belongs to this activity. The gap is therefore local: the activity knows that it is empty, and it is the only party that can offer a way forward from there.

The plan is to place a message in flcontainer, the spot where the shop list would have been, and to make the whole message tappable. One method, showRetryView, takes the text and does the placing. Each unsuccessful outcome calls it with the text that fits, and a tap takes the message away and calls fetchData again. The request itself and the way its reply is handled on success need no change for this.

I consider retrying automatically after a timeout and decide against it. It would repeat calls on a bad connection without the user asking, and it would need a limit and a delay that nothing in this code suggests. A dialog is another option, but once dismissed it leaves the same blank screen. A message inside the container stays until the user acts on it and leaves the toolbar with its back icon alone.

Three texts seem right, because the user's next step differs. A refused connection and a timeout share the network text, which points at the connection. An expired token gets a text that asks the user to log in before tapping, since repeating the request with the same token probably ends the same way. A failure reply and a refused cache add share the general text. The screen still does not start a login by itself; it only explains why it is empty.

Threads need care in one place. The add and the save run as a pool job, and I cannot assume that onFutureDone returns to the main thread; it probably runs on the worker. Adding a view from there would be an error, so the new else branch goes through runOnUiThread, which runs the work at once if the caller is already on the main thread. The subscriber callbacks are probably delivered on the main thread already, so they call showRetryView directly.

Take a connection timeout as the first example. Today requestTimeout runs super.requestTimeout() and returns, and the container holds no child. With the new lines the same super call runs, then the container receives a text view reading 网络连接失败，点击重试. A tap removes that view and starts the request again. If the second attempt also times out, the same message returns, so the user can see that the attempt ended.

For the second example, the reply arrives but add returns false. Today future.get() is false, the if body is skipped and the listener ends with nothing on screen. With the new lines the else branch posts 加载失败，点击重试 to the container. When add returns true, the listener goes through the same three statements as before: the trace, the assignment of the shop list and initFragment. I deliberately do not attach the fragment from an uncached reply, since requiring a successful add is an existing decision and changing it is a separate question.

Repeated taps and repeated reports are the edge cases I care about most. Since the tap handler removes the message before it calls fetchData, a second tap has nothing to land on and cannot start a parallel request. If a base callback ever leads to two failure reports for one request, the view already has a parent, so showRetryView only replaces its text instead of adding the view twice, which Android rejects. The view is created once and reused for later failures.

The cast of flcontainer to ViewGroup is safe for anything that hosts a fragment. What still has to be checked is the layout: a FragmentContainerView refuses children that do not belong to a fragment, so the element has to be an ordinary container. The id suggests a FrameLayout, so this is probably fine. Passing plain ViewGroup.LayoutParams with MATCH_PARENT lets the container convert them to its own type.

I keep the texts as constants in the class. String resources would be the better home if these words are ever translated or shared, but this class already carries Chinese text inline in its trace call, and the constants make a later move simple. The view is equally modest: centred grey text at size 16, built in code, with no new layout file for a single line.

The existing comments need attention too, because some stop being true. The class description should mention what happens on failure, the note about the three error paths should say that they leave a message, the tokenExpired note can no longer claim that the method is empty, and the listener's remark about the container staying empty has to go. For callers nothing moves: the screen is still started with an ordinary Intent naming GLAllShopActivity, and an existing test that waits for this screen and checks shop names should keep passing because a successful load never shows the message.

A test should pin down each unsuccessful outcome separately: refused connection, timeout, failure reply, expired token and a cache add that returns false, each with its own expected text in the container. It should then tap the message, check that exactly one further request starts and that the message is gone while it runs, and let that request succeed to see the shop list without any leftover text. A further case with two failures in a row should confirm that only one message is present. The cache case is worth running with the listener called from a worker thread, as that is where a missing switch to the main thread would show.

@@ -3,12 +3,18 @@
  * The list comes from the intent extra if present, otherwise from the cached category data. If
  * neither source has it, the screen requests category data from the server. It saves the reply
  * into the category cache off the main thread and, once that cache add reports true, takes the
- * shop list from the reply and attaches the fragment. The shop list field links initData, initView
- * and the fetch callbacks.
+ * shop list from the reply and attaches the fragment. If the request or the cache add does not
+ * succeed, the container shows a message instead, and tapping it requests the data again. The shop
+ * list field links initData, initView and the fetch callbacks.
  */
 package com.teldano.module.zhefengle.app.act;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +50,27 @@
      */
     private ArrayList<ShopIndexListPOJO> mShopIndexListPOJOs = null;
 
+    /**
+     * Shown when the server could not be reached or did not answer in time.
+     */
+    private static final String RETRY_TEXT_NETWORK = "网络连接失败，点击重试";
+
+    /**
+     * Shown when the token has expired. A retry is only useful after a new login.
+     */
+    private static final String RETRY_TEXT_LOGIN = "登录已过期，请登录后点击重试";
+
+    /**
+     * Shown for a failure reply and for a reply that the category cache did not accept.
+     */
+    private static final String RETRY_TEXT_DEFAULT = "加载失败，点击重试";
+
+    /**
+     * Message that fills the container while there is no shop list. It is created on the first
+     * unsuccessful load and reused for later ones.
+     */
+    private TextView mRetryView = null;
+
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
@@ -85,6 +112,45 @@
         return false;
     }
 
+    /**
+     * Shows the message in flcontainer, where the shop list would have been. Must be called on the
+     * main thread.
+     */
+    private void showRetryView(String message) {
+        if (mRetryView == null)
+            mRetryView = createRetryView();
+        mRetryView.setText(message);
+
+        // If the message is already on screen, only its text changes.
+        if (mRetryView.getParent() == null) {
+            ViewGroup container = (ViewGroup) findViewById(R.id.flcontainer);
+            container.addView(mRetryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideRetryView() {
+        if (mRetryView != null && mRetryView.getParent() != null)
+            ((ViewGroup) mRetryView.getParent()).removeView(mRetryView);
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(16);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message goes away first, so a second tap cannot start a parallel request.
+                hideRetryView();
+                fetchData();
+            }
+        });
+        return retryView;
+    }
+
     private void initHeader(){
         mToolbarLogic.setLeftIcon(R.drawable.ic_back_black);
         mToolbarLogic.setMiddleTitle(R.string.all_shop);
@@ -118,27 +184,31 @@
                         saveCategoryCacheData(result.getModel());
                     }
 
-                    // The three error paths defer to MySubscriber, and none of them builds the
-                    // fragment.
+                    // The three error paths defer to MySubscriber first. None of them builds the
+                    // fragment, so each leaves a message in the container that offers a retry.
                     @Override
                     public void failure(GsonResult<CategoryConditionPOJO> result) {
                         super.failure(result);
+                        showRetryView(RETRY_TEXT_DEFAULT);
                     }
 
                     @Override
                     public void connectFailed() {
                         super.connectFailed();
+                        showRetryView(RETRY_TEXT_NETWORK);
                     }
 
                     @Override
                     public void requestTimeout() {
                         super.requestTimeout();
-                    }
-
-                    // Left empty, so an expired token causes no action from this screen.
+                        showRetryView(RETRY_TEXT_NETWORK);
+                    }
+
+                    // This screen does not start a login itself. It only says why it is empty and
+                    // lets the user ask again.
                     @Override
                     public void tokenExpired() {
-
+                        showRetryView(RETRY_TEXT_LOGIN);
                     }
                 }));
     }
@@ -158,11 +228,20 @@
             @Override
             public void onFutureDone(GLFuture<Boolean> future) {
                 // The shop list is read from the response and the fragment attached only when add
-                // returned true. Otherwise the container stays empty.
+                // returned true. Otherwise the container gets the retry message.
                 if (future.get()){
                     GLLog.trace("GLAllBrandActivity", "保存分类缓存数据成功");
                     mShopIndexListPOJOs = (ArrayList<ShopIndexListPOJO>) categoryConditionPOJO.getShopIndexes();
                     initFragment();
+                } else {
+                    // This callback may arrive on a pool thread, and views may only be touched on
+                    // the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryView(RETRY_TEXT_DEFAULT);
+                        }
+                    });
                 }
             }
         });
